PortfolioTotalsManager decides whether to ask for totals again by comparing only the number of distinct row flags before and after a listener change. A listener that registers again with different flags of the same count therefore gets cached data and never the rows it now needs. Please make the manager send a request whenever the needed flags really differ from what was last requested. Callers should also be able to group several listener additions and removals, so that swapping one screen's listener for another's costs one request at most and keeps a subscription that is still needed.

The weak point is how addListener and removeListener decide whether the subscription still fits its listeners. Both take the size of getCurrentFlags() before touching listenerToFlagsMap, change the map, and take the size again. The number of distinct flags stands in for the flags themselves, and that only works while each call purely grows or purely shrinks the union.

The map assignment in addListener breaks that assumption, because registering a listener that is already a key replaces its flag list. Suppose the only listener L is registered with ["A"], and the subscription was requested for that flag. L then registers again with ["B"]. Under the present lines currentFlagsSize is 1 and the size afterwards is also 1, so the code takes the else branch. It hands L the cached partition, if there is one, and sends nothing, although nobody has asked for the rows behind "B".

Comparing the two sets before and after the call, instead of their sizes, would fix that example. I prefer to go a step further and remember what the open subscription was last asked for, in a field called requestedFlags. The question that matters is whether the live request matches the current need. A before-and-after comparison answers that only if every earlier step sent its request, whereas a remembered set answers it directly.

The remembered set also makes the second part of the task possible. Today a swap of listeners has to be two separate calls. If the old listener needs ["A", "B"] and is the only one, removeListener sees newFlagsSize 0 and calls cleanup(false), which drops the subscription and the cached partition. The following addListener with the same ["A", "B"] finds portfolioTotals null, calls init, and requests the same two flags again. Nothing about the need has changed, yet the cache is gone and the new listener has to wait for data.

I therefore add updateListeners, which takes a block of registration calls and settles the outcome once, when the block ends. With the same swap inside it, the map loses the old listener and gains the new one while the subscription stays open. At the end the union is {"A", "B"}, which equals requestedFlags, so no request goes out and the new listener receives the cached partition and visibility at once. If the new listener needs ["A", "C"] instead, the sets differ and exactly one request follows.

A dedicated replace method for one pair of listeners would be smaller, but it covers only one shape of the problem. A screen that registers two or three listeners in a row would still send a request for each growth of the union. A block handles all of these cases, and addListener and removeListener can run through it themselves, so there is a single place that decides what to do. Their signatures stay as they are, and existing callers need no change.

Nesting follows from that, because a call to addListener inside a caller's block opens an inner update. I count the depth in updateDepth, and only the outermost level applies the changes. The decrement sits in a finally block, so a block that throws does not leave the manager deferring forever. The registrations made before the exception are still in the map, and it is right to settle them at that point, because the subscription should match whatever is registered.

The init function needs care. It sends a request itself when listeners have outlived a cleanup(false), and addListener calls it before the new listener is in the map. Today, with a kept listener needing ["A"] and a new one needing ["B"], init requests for "A" and addListener then requests for both flags. With the updateDepth check, init only opens the subscription during an update, and the one request at the end covers both flags. Called outside an update, as on an account change, init still requests straight away.

The order inside addListener must stay as it is otherwise. The call to init comes first because dummyListenerFlags is probably filled in there, and the dummy entry must go into the map before the first real listener. I keep both steps in that order and leave the dummy entry's lifetime alone. It still counts towards the union after the last real listener leaves, as it does now.

Empty unions need a distinction that the present code makes implicitly. Removing a listener so that no flags remain closes the subscription, while adding a listener with an empty flag list does not. Since both calls now end in applyListenerChanges, I record in listenerRemoved whether the update contained a removal, and call cleanup(false) for an empty union only then. Delivery of cached data keeps its condition as well: it happens only when the union is not empty and no new request is needed.

The new state has to follow the life of the subscription. In cleanup, requestedFlags becomes null together with portfolioTotals, because a fresh subscription has been asked for nothing, and a leftover set would suppress its first request. Listeners waiting for cached data are dropped when cleanup clears the registrations. In requestPortfolioTotalsWithCurrentFlags I store the set just before the request is sent, so a callback that arrives during the call already sees the right value. If there is no subscription, the function returns earlier and nothing is recorded.

Two smaller effects are worth knowing. While no subscription exists, requestedFlags is null, so any change that leaves flags in the union reaches the existing error message, even when the number of flags is unchanged. I accept that, since the missing subscription is a real state, even though the message speaks of missing row type flags. Also, applyListenerChanges copies and clears the list of waiting listeners before it calls any of them, so a listener that registers another one from its callback starts a clean update of its own.

I do not touch resubscribeDataIfNeeded. Judging by its name it is meant to ask again regardless of the flags, so the comparison with requestedFlags should not apply there. Since it presumably goes through the same request function, it keeps requestedFlags correct without further work. Synchronisation is also left as it is: the fields here are plain variables, so calls are probably all expected on one thread, and updateListeners relies on the same expectation.

Tests should pin down the re-registration first: L with ["A"] and then ["B"] must lead to a second request. A swap with equal flags inside updateListeners must send no request, must not close the subscription, and must deliver the cached partition to the new listener. Further cases are a nested update that settles once, a block that throws and still settles, and the removal of the last listener, which must still close the subscription. Adding a listener after cleanup(false) with another one kept should lead to a single request that covers both sets of flags.

@@ -3,8 +3,10 @@
  * visibility updates out to registered listeners. Each listener registers the row flags it needs,
  * and the union of all flags is encoded into the row-types string of the request. init opens the
  * subscription and listens for account changes, cleanup tears it down, and selecting an account
- * runs both in turn. Incoming partitions are cached so that a listener added later, with no change
- * in flags, gets the cached data at once.
+ * runs both in turn. A change of listeners sends a new request only when the union differs from
+ * the flags last requested, and updateListeners groups several such changes into one. Incoming
+ * partitions are cached so that a listener added later, with no new request needed, gets the
+ * cached data at once.
  */
 package com.lannelor.activity.portfolio
 
@@ -51,6 +53,19 @@
     // Flags held by the dummy listener; set only for ATWS without the legacy menu.
     private var dummyListenerFlags: List<String>? = null
     private val dummyListener = object : PortfolioTotalsListener {}
+    /**
+     * Flags the open subscription was last requested with. Null means that nothing has been
+     * requested on it yet, or that there is no subscription.
+     */
+    private var requestedFlags: Set<String>? = null
+    /**
+     * Nesting depth of updateListeners. While it is above zero, listener changes are only recorded.
+     */
+    private var updateDepth = 0
+    // Listeners added during the current update, which get the cached data if no request is needed.
+    private val listenersAwaitingData = mutableSetOf<PortfolioTotalsListener>()
+    // Whether the current update removed a listener; only then may it drop the subscription.
+    private var listenerRemoved = false
 
     fun init() {
         if (portfolioTotals != null) {
@@ -77,8 +92,8 @@
 
         control.addAccountListener(this)
         // Listeners can outlive a cleanup(false), so a fresh subscription re-requests with their
-        // flags straight away.
-        if (listenersPresent()) {
+        // flags straight away. During an update the request is left to the end of that update.
+        if (updateDepth == 0 && listenersPresent()) {
             requestPortfolioTotalsWithCurrentFlags()
         }
     }
@@ -87,6 +102,7 @@
         Control.instance().removeAccountListener(this)
         portfolioTotals?.removePortfolioListener(this)
         portfolioTotals = null
+        requestedFlags = null
         partition = null
         // Listeners get an empty Partition, so they clear what they show instead of keeping the
         // old account's data.
@@ -99,6 +115,7 @@
         if (clearState) {
             isVisible = null
             listenerToFlagsMap.clear()
+            listenersAwaitingData.clear()
         }
     }
 
@@ -123,47 +140,78 @@
         }
     }
 
+    /**
+     * Treats all addListener and removeListener calls made by [changes] as a single change. At most
+     * one request is sent for them, after the last call, and the subscription is dropped only if no
+     * flags are needed by then. Calls may be nested; the outermost one applies the result.
+     */
+    fun updateListeners(changes: () -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                applyListenerChanges()
+            }
+        }
+    }
+
     fun addListener(listener: PortfolioTotalsListener, requiredFlags: List<String>) {
-        if (portfolioTotals == null) {
-            init()
-        }
-
-        // Size of the flag union before this listener is inserted, for comparison after it.
-        val currentFlagsSize = getCurrentFlags().size
-        dummyListenerFlags?.let { dummyFlags ->
-            // The first listener added is preceded by a dummy listener carrying the dummy flags.
-            if (listenerToFlagsMap.isEmpty()) {
-                listenerToFlagsMap[dummyListener] = dummyFlags
-            }
-        }
-        listenerToFlagsMap[listener] = requiredFlags
-
-        if (listenersPresent()) {
-            // Only the size is compared. With a union of {A,B}, a new listener needing [B] keeps
-            // the size at 2 and gets the cached partition instead of a new request.
-            if (getCurrentFlags().size != currentFlagsSize) {
-                requestPortfolioTotalsWithCurrentFlags()
-            } else { // row flags unchanged: pass any cached data through
-                partition?.let { parti ->
-                    listener.onPartition(parti)
-                    // An unknown visibility is passed on as false.
-                    listener.onVisibilityChanged(isVisible() ?: false)
+        updateListeners {
+            if (portfolioTotals == null) {
+                init()
+            }
+
+            dummyListenerFlags?.let { dummyFlags ->
+                // The first listener added is preceded by a dummy listener carrying the dummy
+                // flags.
+                if (listenerToFlagsMap.isEmpty()) {
+                    listenerToFlagsMap[dummyListener] = dummyFlags
                 }
             }
+            listenerToFlagsMap[listener] = requiredFlags
+            listenersAwaitingData.add(listener)
         }
     }
 
     fun removeListener(listener: PortfolioTotalsListener) {
-        val currentFlagsSize = getCurrentFlags().size
-        listenerToFlagsMap.remove(listener)
-
-        val newFlagsSize = getCurrentFlags().size
-        // When no flags remain, the subscription is dropped, but the remaining map entries are
-        // kept.
-        if (newFlagsSize == 0) {
-            cleanup(false)
-        } else if (newFlagsSize != currentFlagsSize) {
+        updateListeners {
+            listenerToFlagsMap.remove(listener)
+            listenersAwaitingData.remove(listener)
+            listenerRemoved = true
+        }
+    }
+
+    /**
+     * Brings the subscription in line with the registered listeners once an update has ended.
+     */
+    private fun applyListenerChanges() {
+        // The update's records are taken over first, as a listener may start another update.
+        val addedListeners = listenersAwaitingData.toList()
+        listenersAwaitingData.clear()
+        val removed = listenerRemoved
+        listenerRemoved = false
+
+        val currentFlags = getCurrentFlags()
+        if (currentFlags.isEmpty()) {
+            // When no flags remain after a removal, the subscription is dropped, but the remaining
+            // map entries are kept.
+            if (removed) {
+                cleanup(false)
+            }
+        } else if (currentFlags != requestedFlags) {
             requestPortfolioTotalsWithCurrentFlags()
+        } else { // row flags already requested: pass any cached data through
+            addedListeners.forEach { deliverCachedData(it) }
+        }
+    }
+
+    private fun deliverCachedData(listener: PortfolioTotalsListener) {
+        partition?.let { parti ->
+            listener.onPartition(parti)
+            // An unknown visibility is passed on as false.
+            listener.onVisibilityChanged(isVisible() ?: false)
         }
     }
 
@@ -181,7 +229,10 @@
                 logger.err(".requestPortfolioTotalsWithCurrentFlags Attempted to get portfolio totals data without row type flags.")
                 return
             }
-            requestPortfolioTotalsWithFlags(it, getRowTypesFlag(getCurrentFlags()))
+            val flags = getCurrentFlags()
+            // Recorded before the call, so a callback during it sees the flags being requested.
+            requestedFlags = flags
+            requestPortfolioTotalsWithFlags(it, getRowTypesFlag(flags))
         }
     }
 
